The splash screen loads its ad with no upper bound on the wait. On a slow connection the view hears nothing until the request succeeds or fails by itself, so a user can sit on the splash for as long as that takes. Let the screen choose a maximum wait for the ad. Once it passes, the request should be cancelled and the view told through its existing error callback, with a text that differs from an ordinary failure. A late ad must never arrive after that. Screens that choose no maximum must behave as they do today.

The ad request in loadAd has exactly two ways to end as far as the view is concerned. Either the success consumer runs and calls view.getAD, or the error consumer runs and calls view.getADError("search err"). Nothing in the method measures time, so the moment at which the splash can move on is decided entirely by the network. The HTTP client probably has timeouts of its own, but those are likely tuned for ordinary API calls, not for a screen that stands between the user and the app.

A splash ad is optional content, and an ad that arrives late is worth less than letting the user in. The presenter already owns the request and its Disposable, so it is the right place to say "enough". The view could run its own timer, but it would then have to ignore a late getAD itself, while the presenter can dispose the request and make the late call impossible.

I want this to be opt-in. The splash activity calls setView, reportToutiao, shouldShowGuide and loadAd, and it sets no limit. If I picked a default number here, its behaviour would change without anyone having chosen that number. So a field adTimeoutMillis starts at 0, meaning no limit, and a setter, setAdTimeout, changes it. Keeping it out of the loadAd signature leaves the existing call as it is. Zero and negative values both mean no limit, which gives a caller an obvious way to switch it off again.

The obvious alternative is RxJava's timeout operator inside the request chain. I decide against it for two reasons. The chain is one fluent expression, so the operator would either always be present, with some huge sentinel for "no limit", or force me to split the chain and branch. It would also deliver its TimeoutException to the same error consumer, which sends "search err" for everything, so I would need a type check there to tell the view what really happened.

A separate countdown is simpler to reason about. Observable.timer with AndroidSchedulers.mainThread() fires on the same thread that the request's observeOn uses for its results. With loadAd called from the main thread, as a splash screen probably does, the ad result, the request error and the expiry are all handled one after another there. Whichever comes first cancels the other, and no lock or atomic flag is needed to pick a winner.

The countdown goes into the same subscriptions map as the request, under its own key, "screen/getscreen#timeout". That map already holds pending work so that it can be disposed later, and the base class probably clears it when the screen goes away. That part still has to be checked, because a countdown that outlives the screen would call getADError on a dead view. If the map is cleared there, the countdown is covered by the same clean-up as the request.

Take a limit of 3000 and a server that answers after 12 seconds. Under the present lines the view gets nothing until second 12, and then getAD with the data. Under the new ones the countdown fires at 3 seconds, disposes the request, sets its key to null and calls getADError("search timeout"). The answer at second 12 has no subscriber left, so getAD is never called. With the limit left at 0, startAdTimeout returns at once and the view still gets getAD at second 12.

Now take the same limit and an answer after 800 milliseconds. The success consumer stops the countdown and then calls getAD, so nothing more happens at 3 seconds. The error path needs the same care: if the request fails at 800 milliseconds, the view gets "search err" and must not get a second error later. That is why the error lambda has to grow from a single expression into a block that stops the countdown first.

Repeated calls are the case that is easiest to get wrong. loadAd already disposes a request that is still in flight before starting a new one. If the old countdown survived, a second call made at 2000 milliseconds would be cut off at 3000, after only one second of waiting. So the countdown is stopped right after the old request is dealt with, and the second call gets its full three seconds, up to 5000. I stop it outside the isDisposed check, because it should go whatever state the old request is in.

The limit is read when loadAd starts the countdown, so changing it while a request is running affects only the next one. I think that is the least surprising rule, and I state it on the setter. The countdown starts after the request has been stored, so the expiry code always finds the right Disposable under "screen/getscreen". A request that finishes without delivering any item also gains a sensible ending when a limit is set, because the expiry still reports to the view.

The new text "search timeout" is something a caller can notice, but only after asking for a limit. The view most likely treats any getADError as "carry on without an ad", so it should need no special handling, though whoever turns the limit on ought to confirm that. The existing "search err" text stays for real failures. The comments on the class and on loadAd describe how the ad reaches the view, so they have to mention the second outcome too.

Tests should replace the main-thread scheduler with a TestScheduler and use a request that the test completes by hand. They should pin down that with no limit, advancing time far ahead calls nothing. With 3000, advancing to 2999 calls nothing, and 3000 gives exactly one getADError("search timeout") and a disposed request. An early success or failure must give exactly one callback even after time moves past the limit, and a second loadAd at 2000 must not expire before 5000.

@@ -1,5 +1,6 @@
 /*
- * Drives the splash screen. loadAd fetches screen ad data and hands it to the view.
+ * Drives the splash screen. loadAd fetches screen ad data and hands it to the view, or gives up
+ * with an error once the optional wait limit from setAdTimeout has passed.
  * shouldShowGuide decides from the channel config and a stored first-launch flag. A report method
  * sends an SDK event when BTApp.reportType is 2. Each request is kept in the inherited
  * subscriptions map under its endpoint key, so a repeat call disposes a pending one first. The
@@ -21,6 +22,7 @@
 import com.dalsalor.yiyuan.base.BasePresenter;
 import com.dalsalor.yiyuan.bean.splash.ADData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,13 +42,29 @@
      */
     public SplashView view;
 
+    /** Key in subscriptions for the countdown that limits the screen request. */
+    private static final String AD_TIMEOUT_KEY = "screen/getscreen#timeout";
+
+    /** Longest wait for an ad in milliseconds; 0 or less means no limit. */
+    private long adTimeoutMillis = 0;
+
     public void setView(SplashView view) {
         this.view = view;
     }
 
     /**
+     * Limits how long loadAd waits for an ad. When the limit passes first, the request is
+     * cancelled and view.getADError receives "search timeout". 0 or less means no limit, which is
+     * the default. A new value applies from the next loadAd call on.
+     */
+    public void setAdTimeout(long timeoutMillis) {
+        this.adTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Builds GET params from the given type and the device's screen value, cancels a still-running
-     * screen request, and delivers the resulting ADData to view.getAD on the main thread.
+     * screen request, and delivers the resulting ADData to view.getAD on the main thread. If a
+     * limit is set through setAdTimeout and passes first, view.getADError is called instead.
      */
     public void loadAd(String type){
         Map<String, Object> params = new HashMap<>();
@@ -57,6 +76,8 @@
         if(apiDisposable!=null && !apiDisposable.isDisposed()){
             apiDisposable.dispose();
         }
+        // The earlier countdown must not cut the new request short.
+        stopAdTimeout();
         ApiService httpServer = ((BaseActivity) view).getApplicationContext().getHttpServer();
         BasePresenter.buildGetParams(params);
         Disposable disposable = httpServer
@@ -67,11 +88,48 @@
                     // Clearing the key marks the request finished, so the next call finds nothing
                     // to dispose.
                     subscriptions.put("screen/getscreen", null);
+                    stopAdTimeout();
                     view.getAD(screenBean);
-                }, err -> view.getADError("search err"));
+                }, err -> {
+                    stopAdTimeout();
+                    view.getADError("search err");
+                });
 
         // Stored so a later loadAd can dispose this request if it is still running.
         subscriptions.put("screen/getscreen", disposable);
+        startAdTimeout();
+    }
+
+    /**
+     * Starts the countdown for the screen request just stored, or does nothing without a limit.
+     * It fires on the main thread, like the request's own callbacks, so only one of them wins.
+     */
+    private void startAdTimeout() {
+        if(adTimeoutMillis <= 0){
+            return;
+        }
+        Disposable countdown = Observable
+                .timer(adTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    subscriptions.put(AD_TIMEOUT_KEY, null);
+                    // Dispose the request first, so a late ad can no longer reach the view.
+                    Disposable request = subscriptions.get("screen/getscreen");
+                    if(request!=null && !request.isDisposed()){
+                        request.dispose();
+                    }
+                    subscriptions.put("screen/getscreen", null);
+                    view.getADError("search timeout");
+                });
+        subscriptions.put(AD_TIMEOUT_KEY, countdown);
+    }
+
+    /** Stops a running countdown, if there is one. */
+    private void stopAdTimeout() {
+        Disposable countdown = subscriptions.get(AD_TIMEOUT_KEY);
+        if(countdown!=null && !countdown.isDisposed()){
+            countdown.dispose();
+        }
+        subscriptions.put(AD_TIMEOUT_KEY, null);
     }
 
     /**
